When a suggestion request for the current query fails or is rejected, the search overlay keeps showing the tags and products from the previous query. After typing "sh" and then "sho", a failed "sho" request leaves the "sh" suggestions on screen as if they matched "sho". The lists should be emptied in that case, and the view should stop treating a finished request as still pending.

Each keystroke runs onTextChanged. It cancels the previous request and enqueues a new one in mSuggestionCall. onResponse ignores any reply whose call is not mSuggestionCall. For the current call, it fills both adapters only when ErrorHelper.checkResponse passes and the field is still non-blank. No other path ever fills the lists. If the current request comes back rejected, the lists are not changed. If it fails outright, onFailure only prints the stack trace, and its comment says the lists keep whatever they last showed. The newest request is also never set back to null after it completes. That contradicts the field's own description, which says it is null when no request is in flight.

Take "sh" followed by "sho". "sh" succeeds and shows, say, shirt suggestions. Then the "sho" request times out. Today, onFailure prints the error and the shirt list stays under a field that reads "sho". If "sho" gets a response that checkResponse rejects, the result is the same. With the fix, both cases empty the tag list, the product list and the bound suggestion response, the same as an empty query does in onTextChanged. mSuggestionCall is also reset to null. If "sho" succeeds, nothing changes: the "sh" reply is still dropped by the identity check, and the "sho" lists are shown.

Cancellations must not clear anything. onTextChanged cancels the old call and replaces or nulls mSuggestionCall in the same step. When Retrofit later reports the cancelled call to onFailure, the call is no longer mSuggestionCall. So the identity check onResponse already uses also separates a real failure of the current request from a cancellation or an outdated call. I prefer that to checking isCanceled, because it is the same test the success path relies on. It also covers an outdated call that fails without being cancelled.

In onResponse I add an else branch that clears the lists. It runs when checkResponse fails. In principle it also runs when the field is blank, but a blank field means onTextChanged already nulled mSuggestionCall, so that reply never gets past the identity check. The order of the two conditions stays the same, so checkResponse is still called first and still gets its chance to react to the response. Clearing mSuggestionCall right after the identity check is safe. Later text changes only cancel it when it is non-null, and closeSearch still clears the field through onTextChanged. The three clearing statements move into a small private helper shared by both callbacks. The comments on onResponse and onFailure that describe the old behaviour need rewriting.

A test should type "sh", let it succeed, then type "sho" with the server failing and assert that both RecyclerViews are empty. It should also cover a fast "sh" then "sho" where the cancelled "sh" call reaches onFailure, and check that the "sho" results are shown and not wiped.

@@ -222,6 +222,8 @@
 
     /**
      * Shows the suggestions, unless the query was changed or cleared since they were asked for.
+     * A rejected reply to the current query empties the lists instead, so they do not keep showing
+     * the suggestions of an earlier query.
      */
     @Override
     public void onResponse(Call<SearchSuggestionResponse> call, Response<SearchSuggestionResponse> response) {
@@ -230,6 +232,8 @@
         if (call != mSuggestionCall) {
             return;
         }
+        // The current request has finished, so none is pending any more.
+        mSuggestionCall = null;
         // The field is checked again because it may have been cleared after the request went out.
         if (ErrorHelper.checkResponse((Activity) mContext, response, false) && binding.searchEditText.getText().toString().trim().length() > 0) {
             // Response code 2 carries a new auth key, which is stored for later requests.
@@ -240,13 +244,26 @@
             // Both the product and the tag lists come from the same getSuggestProductArray object.
             productSuggestionAdapter.setSuggestions(response.body().getSuggestProductArray().getProducts());
             tagSuggestionAdapter.setSuggestions(response.body().getSuggestProductArray().getTags());
+        } else {
+            clearSuggestions();
         }
     }
 
     @Override
     public void onFailure(Call<SearchSuggestionResponse> call, Throwable t) {
-        // Failures, cancellations included, are only logged, and the lists keep whatever they last
-        // showed.
         t.printStackTrace();
+        // Cancelled and outdated calls are no longer mSuggestionCall and change nothing; a failure
+        // of the current request empties the lists, so the suggestions of an earlier query do not
+        // stay on screen as if they matched the current one.
+        if (call == mSuggestionCall) {
+            mSuggestionCall = null;
+            clearSuggestions();
+        }
+    }
+
+    private void clearSuggestions() {
+        binding.setSuggestion(null);
+        productSuggestionAdapter.setSuggestions(new ArrayList<SuggestionProductData>());
+        tagSuggestionAdapter.setSuggestions(new ArrayList<SuggestionTagData>());
     }
 }
